Loading a challenge from the topic screen goes wrong in several ways. The timer that hides the opening loader can also hide the loader of a question request that has just started. A request or timer that outlives the screen still acts on it, which can crash the app or open a challenge nobody is waiting for. A failed request ends with no message. The loader should stay up for the whole request, only one request should run at a time, leaving the screen or cancelling the loader should abandon it, and a failure should tell the user to try again.

The screen has one ProgressDialog in the dialog field, and two unrelated pieces of work share it. onCreate shows it with "Loading Quiz" and posts a runnable that dismisses it after 1000 ms. getQuestionsServer shows the same object again and dismisses it when a Retrofit callback arrives. Neither side knows about the other, and neither knows whether the activity is still alive. Two of the three faults I want to fix come from that.

The first fault is the startup timer. It is posted on an anonymous Handler, so nothing can withdraw it. If the opening loader goes away early and the user taps the challenge button within that first second, the request shows the loader and the timer then takes it down while the request is still running. That needs the loader to be cancelable, which depends on how Util.loadLoader sets it up and still has to be checked. The timer should not be able to do this either way.

Take concrete times. The user dismisses the opening loader at 300 ms, taps the challenge at 400 ms, and the reply comes at 2500 ms. Today the loader appears at 400 ms, disappears at 1000 ms, and the screen looks idle for another 1500 ms. A second tap at 1200 ms sends a second request. If both replies carry five questions, ChallengeActivity is started twice. After the change, the tap at 400 ms withdraws the timer, the loader stays until 2500 ms, and ChallengeActivity starts once.

The second fault is work that outlives the activity. If the activity is destroyed with the dialog showing, for example by a rotation that recreates it, Android removes the dialog's window. The later dialog.dismiss() then works on a view that is no longer attached and can throw IllegalArgumentException. The startup runnable and both Retrofit callbacks make that call with no check. The branches that call showNoChallengeAvailable are worse, because showing a new AlertDialog on a destroyed activity fails with a bad window token. Whether rotation is possible here depends on the manifest, but the system can destroy an activity for other reasons too.

The third fault is silence. When response.isSuccessful() is false, onResponse falls through to dialog.dismiss() and does nothing else, and onFailure only dismisses. With an HTTP 500, or a timeout, the user sees the loader vanish and the same screen as before. They cannot tell whether the tap registered. Under the new lines the same 500 dismisses the loader and shows an "Alert!" dialog reading "Could not load the challenge. Please try again!".

I keep that text separate from showNoChallengeAvailable on purpose. "No Challenge available" is a statement about the topic, and the code uses it when the server answers with an empty list or with a success flag other than 1. Reusing it for a broken connection would tell the user something false and discourage a retry that would probably work.

For the timer, I keep the Handler and the runnable in fields, loaderHandler and hideStartupLoader, so the runnable can be removed by reference. A second ProgressDialog for the request would also separate the two uses, but then two loaders could be stacked, and each would still need cleaning up on destroy. Withdrawing the timer is smaller and leaves one dialog whose owner is always clear: first the startup timer, then the request.

For the request, I hold the running Call in questionsCall. It answers two questions at once: whether something is already in flight, and what to cancel. getQuestionsServer returns straight away when it is not null, which covers two quick taps that both land before the loader window takes over input. Each callback that is still wanted sets it back to null before showing anything, so a retry after the failure alert is not blocked.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If I only called cancel(), the new failure message would appear exactly when the user had chosen to stop, or on a screen already gone. So both callbacks first test call.isCanceled() and return without touching the dialog or the field. Leaving the field alone matters: by then it may hold a newer request, and the stale callback must not clear that.

I add isFinishing() to the same test. Between finish() and onDestroy() there is a gap in which the call has not been cancelled yet, and a reply landing there would otherwise start ChallengeActivity after the user had left. Returning early leaves the loader showing, but onDestroy dismisses it moments later, while its window is still attached. onDestroy also removes the timer and cancels the request before it calls the superclass.

Cancelling the loader itself should mean the same thing as leaving. Today, if Back closes it, the request carries on and can throw the user into a challenge later. A cancel listener on the dialog now drops the request. The listener does not fire on a plain dismiss(), so a normal finish does not trigger it, and until the first challenge tap questionsCall is null, so it has nothing to cancel. If loadLoader already sets a cancel listener of its own, this one replaces it; that is worth checking, though it is unlikely for a simple loader.

The successful paths keep their results. A success flag of 1 still clears and refills Constants.challengeQuestions in place, an empty list still reports that no challenge is available, and a filled one still opens ChallengeActivity with the "challengeName" extra. The one difference in order is that the loader is dismissed before the reply is examined, so an alert never appears while the loader is still up. An abandoned request no longer refills the shared list, which is right, since nobody is going to play those questions.

After a recreation, the new instance does not repeat the cancelled request, so the user taps the button again. Carrying a request across instances would need a holder outside the activity, which is far more than this fault calls for. Nothing changes for whoever opens the screen: TopicActivity starts it with a plain Intent, and CmeChallengeTest opens it by class, and neither passes anything that this touches.

Tests should pin down the timing and the endings. With a request started inside the first second, the loader should still be showing after 1000 ms. Two calls to the challenge action before a reply should enqueue one request. An unsuccessful response and a failure should each show the retry message, and a new tap should then send a fresh request. Destroying the activity, or cancelling the loader, and then delivering either callback should show no dialog and start no activity.

@@ -6,7 +6,8 @@
  * from the status read: "3" fetches questions into Constants.challengeQuestions and opens
  * ChallengeActivity, "0" or "1" asks the user to watch the video, and "2" reports the challenge as
  * done. onResume also goes back when Constants.btnNextClicked is "1" and empties the app's cache
- * directory.
+ * directory. Only one question request runs at a time, and it is dropped when its loader is
+ * cancelled or the screen is destroyed.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -63,6 +64,21 @@
     private CMETopicData cmeTopicData;
     private Context mContext;
     private ProgressDialog dialog;
+    /**
+     * The question request in progress, or null when none is running.
+     */
+    private Call<CMEChallengeResponse> questionsCall;
+    private final Handler loaderHandler = new Handler();
+    /**
+     * Ends the initial display of the loader. Kept in a field so that it can be withdrawn when a
+     * question request takes over the loader or the screen is destroyed.
+     */
+    private final Runnable hideStartupLoader = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
     // Bound by CourseDetailActivity$$ViewBinder
     RelativeLayout relToolbar;
     ImageView img_back;
@@ -82,6 +98,13 @@
         // The same loader dialog is used by the initial one-second display and by
         // getQuestionsServer.
         dialog = Util.loadLoader(mContext);
+        // Called only when the user cancels the loader, not on a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelQuestionsCall();
+            }
+        });
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Final so that the delayed runnable below can use the screen width.
@@ -178,13 +201,8 @@
             dialog.show();
         } catch (Exception e) {
         }
-        // Dismisses the loader after 1000 ms whether or not anything finished loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1000);
+        // Dismisses the loader after 1000 ms unless a question request has taken it over by then.
+        loaderHandler.postDelayed(hideStartupLoader, 1000);
     }
 
     @Override
@@ -261,42 +279,62 @@
 
     /**
      * Async Retrofit call for this topic's questions; the loader stays up until a callback
-     * arrives. A success flag of 1 replaces the shared question list, then either opens
-     * ChallengeActivity or reports that no challenge exists when the list is empty. Any other flag
-     * shows the same report, and an unsuccessful HTTP response or a failure only dismisses the
-     * loader.
+     * arrives, and a call made while a request is running does nothing. A success flag of 1
+     * replaces the shared question list, then either opens ChallengeActivity or reports that no
+     * challenge exists when the list is empty. Any other flag shows the same report, and an
+     * unsuccessful HTTP response or a failure asks the user to try again. The result of a
+     * cancelled request, or one that arrives while the screen is closing, is ignored.
      */
     private void getQuestionsServer() {
+        // Two quick taps can both arrive before the loader blocks the screen.
+        if (questionsCall != null) {
+            return;
+        }
+        // From here on the loader belongs to the request, so the startup timer must not hide it.
+        loaderHandler.removeCallbacks(hideStartupLoader);
         dialog.setMessage("Loading Quiz");
         dialog.show();
-        (ApiManager.getService().getCmeTopicQuestions("getCmeTopicQuestions", cmeTopicData.getId())).enqueue(new Callback<CMEChallengeResponse>() {
+        questionsCall = ApiManager.getService().getCmeTopicQuestions("getCmeTopicQuestions", cmeTopicData.getId());
+        questionsCall.enqueue(new Callback<CMEChallengeResponse>() {
             @Override
             public void onResponse(Call<CMEChallengeResponse> call, Response<CMEChallengeResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess() == 1) {
-                        List<CMEChallengeQuestion> challengeQuestionList = response.body().getData();
-                        // The shared list is refilled in place, so any code holding the same list
-                        // object sees the new questions.
-                        Constants.challengeQuestions.clear();
-                        Constants.challengeQuestions.addAll(challengeQuestionList);
-                        dialog.dismiss();
-                        if (challengeQuestionList.size() == 0) {
-                            showNoChallengeAvailable();
-                        } else {
-                            Intent intent = new Intent(CourseDetailActivity.this, ChallengeActivity.class);
-                            intent.putExtra("challengeName", cmeTopicData.getCmeTopicName());
-                            startActivity(intent);
-                        }
-                    } else {
-                        showNoChallengeAvailable();
-                    }
-                }
+                // questionsCall is left alone here, as it may already hold a newer request.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                questionsCall = null;
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showChallengeLoadFailed();
+                    return;
+                }
+                if (response.body().getSuccess() != 1) {
+                    showNoChallengeAvailable();
+                    return;
+                }
+                List<CMEChallengeQuestion> challengeQuestionList = response.body().getData();
+                // The shared list is refilled in place, so any code holding the same list
+                // object sees the new questions.
+                Constants.challengeQuestions.clear();
+                Constants.challengeQuestions.addAll(challengeQuestionList);
+                if (challengeQuestionList.size() == 0) {
+                    showNoChallengeAvailable();
+                } else {
+                    Intent intent = new Intent(CourseDetailActivity.this, ChallengeActivity.class);
+                    intent.putExtra("challengeName", cmeTopicData.getCmeTopicName());
+                    startActivity(intent);
+                }
             }
 
             @Override
             public void onFailure(Call<CMEChallengeResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here, which is not an error to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                questionsCall = null;
                 dialog.dismiss();
+                showChallengeLoadFailed();
             }
         });
     }
@@ -317,6 +355,22 @@
         alertbox.show();
     }
 
+    /**
+     * Shown when the questions could not be fetched, so nothing is known about the challenge.
+     */
+    private void showChallengeLoadFailed() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+        alertbox.setTitle("Alert!");
+        alertbox.setMessage("Could not load the challenge. Please try again!");
+        alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        alertbox.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -328,6 +382,25 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader has to go while its window is still attached, and nothing may touch it later.
+        loaderHandler.removeCallbacks(hideStartupLoader);
+        cancelQuestionsCall();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running question request, if any; its callback then does nothing.
+     */
+    private void cancelQuestionsCall() {
+        if (questionsCall != null) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
     }
 
     public void imgBackClicked() {
